Offline purchases above the issuer's normal offline limit are always refused, even when they are still within the issuer's maximum offline limit. The code already has condition codes for "above the limit" (4, and 6 when offline hours have run out), but no request can ever get them, because going over the normal limit always ends the call. Some deployments want to accept these purchases offline and flag them for later review instead. There should be a property-driven option to allow this. It must default to today's behaviour, so existing configurations keep refusing such amounts.

When a request has no auth code, `execute` first checks the type-0 amount against the issuer's maximum offline limit and rejects it with 1518 if it is above. It then computes `offlineLimitExceeded` from the normal limit, and if that is true it throws `AmountLimitException(null)` straight away. Only after that does it work out the condition code from `offlineHoursExceeded` and `offlineLimitExceeded`, choosing 6 or 5 when hours are exceeded and 4 or 3 otherwise.

This means the condition-code branch never sees `offlineLimitExceeded` as true. A request that already has an auth code skips both checks, so the flag stays false. Any other request with the flag set has already thrown. Codes 4 and 6 are dead today, even though the code clearly meant to mark purchases that are above the normal limit but below the maximum. The two limits have no separate use: in practice the normal limit is the only ceiling unless the maximum limit is lower or 0, and otherwise the maximum limit only changes which error comes back.

I want an option that, when on, lets a purchase in that band go ahead offline with the flag kept. It then gets condition code 4, or 6 when offline hours are exceeded. The file already gets `enableOffline` through `@Value` and has a setter for tests, so I follow that pattern. I add a boolean field injected from `offlineAllowAboveLimit`, with a Spring placeholder default of `false`, plus a matching setter. The default matters most. Existing property files do not define the key, and without a default the context would fail to start. With `false`, behaviour is unchanged unless someone opts in.

There are other ways I could do this, but they do not fit. One is to drop the normal-limit check entirely, but that changes behaviour for everyone. Another is to tie the option to the max-limit rule, but the maximum limit must stay a hard stop, so 1518 keeps being thrown before the new option is consulted. Only the throw that follows the normal-limit check becomes conditional. When the option is on and the flag is set, I log at info level with the issuer id and service name, matching the detail the 1518 message already gives, so accepted over-limit purchases can be traced.

Nothing after the limit checks needs to change, since the condition-code logic already handles the flag. The stan, auth code, offline mode, saving and the returned `OfflineResponse` code stay as they are. An accepted over-limit purchase therefore gets the same terminal response as a normal offline one (1704 or 1702, or 1705 or 1703 once hours are exceeded). I update the comment on the throw, which would otherwise claim the exception always ends the call. I also extend the comment above the condition-code choice to say that the limit flag only arrives there when the option is on.

Take an example: offline limit 50, max limit 100, and a type-0 amount of 7000 with no auth code. The max check compares 7000 > 10000 and is false. The normal check compares 7000 > 5000 and is true. Today that throws `AmountLimitException`. With the option on and offline hours not exceeded, the request gets condition code 4 and a stan and auth code, is saved, and returns 1704, or 1702 for a manual-offline-only service. An amount of 12000 is still rejected with 1518 whatever the option says, because 12000 > 10000.

There are a few edge cases. A max limit of 0 still rejects any request that has a type-0 amount, so the option cannot open up issuers configured that way. A normal limit of 0 with a positive max limit makes every positive amount up to the max land in the accepted band when the option is on. That follows directly from the existing comparison, with no special case for zero. Requests that already have an auth code are unaffected either way, because the checks are skipped for them.

Tests should cover these cases. With the option off, an amount between the two limits still throws `AmountLimitException`. With the option on, the same amount gets condition code 4 when hours are not exceeded and 6 when they are. An amount above the max limit still throws 1518 with the option on. An amount within the normal limit keeps condition code 3 or 5.

@@ -50,6 +50,14 @@
 	 */
 	@Value("${enableOffline}")
 	private boolean enableOffline;
+	/**
+	 * Injected from the offlineAllowAboveLimit property (default false); when true, an amount
+	 * above the issuer's normal offline limit but not above the maximum offline limit is accepted
+	 * offline and marked with condition code 4, or 6 when offline hours are exceeded, instead of
+	 * ending the call with AmountLimitException.
+	 */
+	@Value("${offlineAllowAboveLimit:false}")
+	private boolean allowAboveOfflineLimit;
 	@Autowired
 	private OfflineRequestJob offlineRequestJob;
 	@Autowired
@@ -59,6 +67,10 @@
 
 	public void setEnableOffline(boolean enableOffline) {
 		this.enableOffline = enableOffline;
+	}
+
+	public void setAllowAboveOfflineLimit(boolean allowAboveOfflineLimit) {
+		this.allowAboveOfflineLimit = allowAboveOfflineLimit;
 	}
 
 	public void setDataStore(DataStore dataStore) {
@@ -112,10 +124,15 @@
 			}
 			offlineLimitExceeded = isAboveNormalOfflineLimit(request, issuer);
 
+			if (offlineLimitExceeded && !allowAboveOfflineLimit) {
+				// Unless amounts above the normal offline limit are allowed, such an amount ends
+				// the call with AmountLimitException, passing a null argument.
+				throw new AmountLimitException(null);
+			}
 			if (offlineLimitExceeded) {
-				// An amount above the normal offline limit ends the call with
-				// AmountLimitException, passing a null argument.
-				throw new AmountLimitException(null);
+				LOG.info("Amount above normal offline limit accepted, issuerId: "
+						+ issuer.getIssuerId() + " and serviceName: "
+						+ request.getServiceName());
 			}
 		}
 		// Evaluated for every request, including those that already had an auth code.
@@ -123,7 +140,8 @@
 		// set transaction mode based on issuer configuration
 		if (offlineHoursExceeded) {
 			// Condition code from the two flags: hours exceeded gives 5, or 6 with the limit flag
-			// set; otherwise 3, or 4 with the limit flag set.
+			// set; otherwise 3, or 4 with the limit flag set. The limit flag only reaches this
+			// point when amounts above the normal offline limit are allowed.
 			if (offlineLimitExceeded) {
 				request.setConditionCode(6);
 			} else {
